The rate-the-app screen's call and email buttons are two near-identical listeners of about fifty lines each. Each copies the throttle, the press animation, the launch and the GTM tracking, and the copies have already drifted apart.

If no app can dial, the call button prints the error and tracks nothing. The email button does not guard its launch at all. So an unhandled intent there escapes from the animation callback instead of being ignored.

Both buttons should go through one shared flow. They should throttle and animate the same way, survive a missing handler app, and report an interaction only when the launch actually happened. The GTM payloads must stay exactly as they are today.

Right now `onCreateView` gives each contact button its own anonymous `View.OnClickListener`. Each listener does the same steps:

- It builds a `Date`, reads the time and compares `getLastActionTime() + Constants.timeoutMillis` with it using a strict less-than.
- It stores the new stamp on `MainActivity`.
- It creates a `ScaleAnimation` from 0.75 to 1 around the view's centre, lasting 200 ms.
- It attaches an `AnimationListener` that does all the real work in `onAnimationEnd`.

The two `onAnimationEnd` bodies differ in three places: the intent they build, the guard around the launch, and the `event_action` string they send. The category "valorarApp", the "Valorar App" screen name and the gender, userId and language user params are copied in both.

That copying is already a problem, not just untidy. The call button wraps `startActivity` in a try that catches `ActivityNotFoundException`, prints it and returns, so no GTM event is sent when nothing can dial. The email button calls `startActivity(Intent.createChooser(...))` with no guard. If that launch ever throws, the exception leaves `onAnimationEnd` on the UI thread and takes the screen down.

If the email launch fails that way, the tracking below it never runs. The only reason the email path never records a phantom interaction is that a crash gets there first. The two buttons should obey one rule: track only after a launch that succeeded, and never let a missing handler escape.

I considered just adding a try/catch to the email listener. That would close the crash, but the next change to either button would still have to be made twice. The copies would keep drifting, as they already have.

The code itself shows where the seam is. Everything before the intent is built is identical, and everything after the launch is identical apart from one string. So I am pulling out the shared flow and leaving each button to say only what is specific to it.

A small private `ContactAction` interface with `buildIntent()` and `getEventAction()` captures exactly those two differences. The file already uses anonymous inner classes for listeners and uses no lambdas, so each button gets an anonymous `ContactAction` in the same style.

The shared pieces become private methods:

- `acceptInteraction` holds the throttle. It keeps the strict comparison and the shared stamp on `MainActivity`, and returns whether the press is accepted.
- `bindContactButton` installs the listener and the animation.
- `launchContactIntent` starts the intent and returns false after printing the stack trace when `ActivityNotFoundException` is thrown.
- `trackContactInteraction` builds the same two maps as today and calls `GTM.trackInteraction` with the same base context.

The two intent builders, `buildCallIntent` and `buildEmailIntent`, stay in this class next to `onCreate`. They keep their original comments and their original construction:

- The call intent is `ACTION_DIAL` with "tel:" plus the localized phone string, all whitespace stripped.
- The email intent is `ACTION_SEND` with the single localized support address in `EXTRA_EMAIL`. Its type is "message/rfc822", and it is wrapped in a chooser titled with the localized launch text.

Wrapping the chooser inside the builder keeps `launchContactIntent` generic. It just starts whatever intent it is given.

I am also moving "valorarApp" and "Valorar App" into two private static final constants. They are now used from one method, and naming them makes plain that both buttons report under the same category and screen. They are still the same literal values, so nothing that GTM dashboards rely on changes. The two event action strings stay as literals inside their respective `ContactAction`s, unchanged character for character.

The throttle must behave exactly as before. Take a last action at time L. A tap at exactly L plus `timeoutMillis` makes the sum equal the current time, so the strict `<` fails and the tap is ignored, as it is today. A tap one millisecond later is accepted and sets the stamp to that time.

Because the stamp is still read and written on `MainActivity`, a tap on the email button just before a tap on the call button still blocks the call button, and the reverse. Returning early from `onClick` when `acceptInteraction` is false replaces the old `if` wrapper without changing when a press is accepted.

The timing of the launch relative to the animation stays the same. The stamp is set before the animation starts, so further taps during the 200 ms are ignored. The intent is built and launched only in `onAnimationEnd`.

Building the intent at that moment rather than at bind time matters a little. `Language.getLocalizedString` is read when the press completes, just as in the current lines. So if the language has been switched, the dialled number and the email address follow the current strings rather than those from view creation.

Here are concrete outcomes under the old and new lines:

- A call tap on a device with no dialer: today the stack trace prints and no event is sent. After the change, `launchContactIntent` prints the trace and returns false, so `trackContactInteraction` is not called. The behaviour is the same.
- An email tap on a device where the launch throws: today the exception propagates out of `onAnimationEnd`. After the change it is printed, the method returns false, and no "envíanos un email" event is sent.
- An email tap where the chooser starts normally: the event is sent immediately after `startActivity` returns, just as now, with event_category "valorarApp" and the same user params.

I should be honest that a chooser intent usually resolves to the system chooser even when no mail app is installed. So for email, the practical gain is mostly that the rare failure is contained. Trackable behaviour for the common path does not change.

The user params are still read at the moment of tracking: `getSexo()`, `getExternalConsumerId()` and `References.getInstance().getLanguage()`. That is the same point in time as in the current `onAnimationEnd` bodies, so the profile used is whatever `ProfileService` holds when the press completes.

The header comment currently says that at animation end the button launches its intent and sends a GTM interaction event. That hides the new rule, so it needs to say that the event follows only a successful launch and that a missing handler is printed and not tracked.

The inline comments about the strict comparison and the shared stamp move from the call listener into `acceptInteraction`, where they are now true for both buttons. The email comment saying the event is recorded each time the chooser is started now sits in the tracking path and becomes the general "only after a successful launch" rule.

Nothing outside the file depends on these listeners. Other parts of the program navigate here by `ValorarAppPaso2ViewFragment.class.getName()` and compare fragment names against it, so the class name and its public lifecycle methods stay untouched. `callButton` and `emailButton` remain fields and are still assigned from the same view IDs. `refresh`, `onStart` and the view tracking in `trackingParams` are not part of this change.

A test should pin down three things:

- Taps within the timeout on either button, including exactly at the boundary, produce no animation and no launch.
- When `startActivity` throws `ActivityNotFoundException`, neither button sends a GTM interaction and no exception escapes the animation callback.
- A successful launch sends `trackInteraction` with the same category, action and user-param keys and values as the current code, for both the call and the email button.

@@ -5,7 +5,8 @@
  * applies the texts. onStart then adds user data and reports the view to GTM. Both buttons share a
  * throttle stored on MainActivity and ignore a press unless Constants.timeoutMillis has passed
  * since the last recorded action. An accepted press plays a short scale animation, and only when
- * it ends does the button launch its intent and send a GTM interaction event.
+ * it ends does the button launch its intent. The GTM interaction event is sent only if that launch
+ * succeeds; when no app can handle the intent, the failure is printed and nothing is tracked.
  */
 package com.garleno.bux.mobile.android.activities;
 
@@ -57,6 +58,21 @@
      */
     private Map<String, String> trackingParams = new HashMap<String, String>();
 
+    /**
+     * GTM category and screen name shared by the interaction events of both contact buttons.
+     */
+    private static final String CONTACT_EVENT_CATEGORY = "valorarApp";
+    private static final String CONTACT_EVENT_SCREEN   = "Valorar App";
+
+    /**
+     * One contact option offered by this screen: the intent it launches once the press animation
+     * ends, and the GTM event action recorded when that launch succeeds.
+     */
+    private interface ContactAction {
+        Intent buildIntent();
+        String getEventAction();
+    }
+
 	/**
 	 * Also reached through refresh. If that runs before onCreateView, the fields are still
 	 * null. The exception is then printed and every setText after the failing one is skipped.
@@ -81,6 +97,94 @@
     	// values without rebuilding the view.
     	applyTexts();
     }
+
+	/**
+	 * Shared throttle for both contact buttons. The comparison is strict: with a last action at
+	 * time L, a tap at exactly L + timeoutMillis is still ignored and only a later tap is handled.
+	 * The stamp lives on MainActivity, so a recent tap on either button, or anything else that
+	 * updates it, blocks both. Records the new stamp and returns true only for an accepted press.
+	 */
+	private boolean acceptInteraction() {
+		Date date 	            = new Date();
+		long currentMilliseconds= date.getTime();
+		if ((References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis) < currentMilliseconds) {
+			// Actualizar momento interaccion
+			References.getInstance().getMainActivity().setLastActionTime(currentMilliseconds);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Wires a contact button. An accepted press plays the scale animation, and only when it ends
+	 * is the action's intent built and launched; the interaction is tracked only if the launch
+	 * succeeded. The throttle stamp is set before the animation starts, so further taps within
+	 * the timeout are ignored meanwhile.
+	 */
+	private void bindContactButton(LinearLayout button, final ContactAction action) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				// Si ha transcurrido el tiempo suficiente desde la ultima interaccion...
+				if (!acceptInteraction()) {
+					return;
+				}
+
+				// Animacion boton
+				// Grows from 75% to full size around the button's own centre (pivots 0.5
+				// relative to itself) over 200 ms.
+				Animation scale = new ScaleAnimation(0.75f, 1.f, 0.75f, 1.f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+				scale.setDuration(200);
+				scale.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) { }
+					public void onAnimationRepeat(Animation animation) { }
+
+					public void onAnimationEnd(Animation animation) {
+						if (launchContactIntent(action.buildIntent())) {
+							trackContactInteraction(action.getEventAction());
+						}
+					}
+				});
+				view.startAnimation(scale);
+			}
+		});
+	}
+
+	/**
+	 * Starts the given intent. When no app can handle it, the exception is printed and false is
+	 * returned, so the caller skips tracking an interaction that never happened.
+	 */
+	private boolean launchContactIntent(Intent intent) {
+		// Lanza intent
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the GTM interaction event for a contact button. Called only after a successful launch.
+	 */
+	private void trackContactInteraction(String eventAction) {
+		// Datos GTM
+		// Evento
+		Map<String, String>eventParams = new HashMap<String, String>();
+		eventParams.put("event_category", CONTACT_EVENT_CATEGORY);
+		eventParams.put("event_action"  , eventAction);
+		// User params
+		Map<String, String> userParams = new HashMap<String, String>();
+		userParams.put("screenName", CONTACT_EVENT_SCREEN);
+		// Gender and external consumer id are read from the profile currently held by
+		// ProfileService.
+		userParams.put("gender"		, ProfileService.getInstance().getProfile().getSexo());
+		userParams.put("userId"		, ProfileService.getInstance().getProfile().getExternalConsumerId());
+		userParams.put("language"	, References.getInstance().getLanguage());
+		// Track evento
+		GTM.trackInteraction(References.getInstance().getMainActivity().getBaseContext(), eventParams, userParams);
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +197,28 @@
 		// The language is captured once, at creation; later starts resend this map without
 		// re-reading this key here.
 		trackingParams.put("language"	 , References.getInstance().getLanguage());
+	}
+
+	private Intent buildCallIntent() {
+		// Crear intent
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		// The number is the same localized string shown in phoneText with all whitespace
+		// removed, e.g. "91 234 5678" becomes tel:912345678. ACTION_DIAL only pre-fills the
+		// dialer, so no call permission is involved.
+		callIntent.setData(Uri.parse("tel:" + Language.getLocalizedString("viewValorarAppPaso2Telefono").replaceAll("\\s","")));
+		return callIntent;
+	}
+
+	private Intent buildEmailIntent() {
+		// Crear intent
+		Intent Email = new Intent(Intent.ACTION_SEND);
+		// EXTRA_EMAIL takes an array of recipients; here it holds the single localized support
+		// address.
+		Email.putExtra(Intent.EXTRA_EMAIL, new String[]{ Language.getLocalizedString("viewValorarAppPaso2EmailSAC") });
+		// The message/rfc822 type limits the chooser to apps that handle email messages.
+		Email.setType("message/rfc822");
+		// Mostrar chooser app para atender mail
+		return Intent.createChooser(Email, Language.getLocalizedString("viewValorarAppPaso2EmailSACLanzarIntent"));
 	}
 	
 	@Override
@@ -121,126 +247,31 @@
 		
 		// Boton llamar a pulsado
 		callButton = (LinearLayout) rootView.findViewById(R.id.boton_llamar);
-		callButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				// Si ha transcurrido el tiempo suficiente desde la ultima interaccion...
-				Date date 	            = new Date();
-				long currentMilliseconds= date.getTime();				
-				// The comparison is strict: with a last action at time L, a tap at exactly L +
-				// timeoutMillis is still ignored and only a later tap is handled. The stamp lives
-				// on MainActivity, so a recent email-button tap, or anything else that updates it,
-				// also blocks this button.
-				if ((References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis) < currentMilliseconds) {
-					// Actualizar momento interaccion
-					References.getInstance().getMainActivity().setLastActionTime(currentMilliseconds);
-
-					// Animacion boton
-					Animation scale = new ScaleAnimation(0.75f, 1.f, 0.75f, 1.f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-					// Grows from 75% to full size around the button's own centre (pivots 0.5
-					// relative to itself) over 200 ms.
-					scale.setDuration(200);
-					scale.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationStart(Animation animation) { }
-						public void onAnimationRepeat(Animation animation) { }
-
-						// The dialer opens only after the animation finishes; the throttle stamp
-						// was set before it started, so further taps within the timeout are
-						// ignored meanwhile.
-						public void onAnimationEnd(Animation animation) {
-							// Crear intent
-							Intent callIntent = new Intent(Intent.ACTION_DIAL);
-							// The number is the same localized string shown in phoneText with all
-							// whitespace removed, e.g. "91 234 5678" becomes tel:912345678.
-							// ACTION_DIAL only pre-fills the dialer, so no call permission is
-							// involved.
-							callIntent.setData(Uri.parse("tel:" + Language.getLocalizedString("viewValorarAppPaso2Telefono").replaceAll("\\s","")));
-
-							// Lanza intent
-							try {
-								startActivity(callIntent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-								// Returning here skips the GTM event when no app can handle the
-								// dial intent.
-								return;
-							}
-
-							// Datos GTM
-							// Evento
-							Map<String, String>eventParams = new HashMap<String, String>();
-							eventParams.put("event_category", "valorarApp");
-							eventParams.put("event_action"  , "teléfono acme");
-							// User params
-							Map<String, String> userParams = new HashMap<String, String>();
-							userParams.put("screenName", "Valorar App");
-							// Gender and external consumer id are read from the profile currently
-							// held by ProfileService.
-							userParams.put("gender"		, ProfileService.getInstance().getProfile().getSexo());
-							userParams.put("userId"		, ProfileService.getInstance().getProfile().getExternalConsumerId());
-							userParams.put("language"	, References.getInstance().getLanguage());
-							// Track evento
-							GTM.trackInteraction(References.getInstance().getMainActivity().getBaseContext(), eventParams, userParams);
-						}
-					});
-					view.startAnimation(scale);
-				}
+		bindContactButton(callButton, new ContactAction() {
+			@Override
+			public Intent buildIntent() {
+				return buildCallIntent();
+			}
+
+			@Override
+			public String getEventAction() {
+				return "teléfono acme";
 			}
 		});
 		
 		// Boton email a pulsado
 		emailButton = (LinearLayout) rootView.findViewById(R.id.boton_email);
-		emailButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				// Si ha transcurrido el tiempo suficiente desde la ultima interaccion...
-				Date date 	            = new Date();
-				long currentMilliseconds= date.getTime();				
-				// Same strict throttle and shared MainActivity timestamp as the call button, so a
-				// tap on either blocks both.
-				if ((References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis) < currentMilliseconds) {
-					// Actualizar momento interaccion
-					References.getInstance().getMainActivity().setLastActionTime(currentMilliseconds);
-
-					// Animacion boton
-					Animation scale = new ScaleAnimation(0.75f, 1.f, 0.75f, 1.f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-					scale.setDuration(200);
-					scale.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationStart(Animation animation) { }
-						public void onAnimationRepeat(Animation animation) { }
-
-						public void onAnimationEnd(Animation animation) {
-							// Crear intent
-							Intent Email = new Intent(Intent.ACTION_SEND);
-							// EXTRA_EMAIL takes an array of recipients; here it holds the single
-							// localized support address.
-							Email.putExtra(Intent.EXTRA_EMAIL, new String[]{ Language.getLocalizedString("viewValorarAppPaso2EmailSAC") });
-							// The message/rfc822 type limits the chooser to apps that handle email
-							// messages.
-							Email.setType("message/rfc822");
-							
-							// Lanzar intent (mostrar chooser app para atender mail)
-							startActivity(Intent.createChooser(Email, Language.getLocalizedString("viewValorarAppPaso2EmailSACLanzarIntent")));
-                            
-							// Datos GTM
-							// Evento
-							Map<String, String>eventParams = new HashMap<String, String>();
-							// Tracking follows startActivity directly, so this event is recorded
-							// each time the chooser is started.
-							eventParams.put("event_category", "valorarApp");
-							eventParams.put("event_action"  , "envíanos un email");
-							// User params
-							Map<String, String> userParams = new HashMap<String, String>();
-							userParams.put("screenName", "Valorar App");
-							userParams.put("gender"		, ProfileService.getInstance().getProfile().getSexo());
-							userParams.put("userId"		, ProfileService.getInstance().getProfile().getExternalConsumerId());
-							userParams.put("language"	, References.getInstance().getLanguage());
-							// Track evento
-							GTM.trackInteraction(References.getInstance().getMainActivity().getBaseContext(), eventParams, userParams);
-						}
-					});
-					view.startAnimation(scale);
-				}
+		// Same throttle, animation and tracking as the call button; the event is recorded each
+		// time the chooser is started successfully.
+		bindContactButton(emailButton, new ContactAction() {
+			@Override
+			public Intent buildIntent() {
+				return buildEmailIntent();
+			}
+
+			@Override
+			public String getEventAction() {
+				return "envíanos un email";
 			}
 		});
 
